When the sheet listing missing profile items is open, pressing back leaves the whole talent pool screen, or drops from the questions to the details with the sheet still open. Back should first close the sheet and leave the user where they were. A second back should then behave as it does today. Closing the sheet also looks broken: its text and button vanish at once, so an empty sheet slides away. A fully open sheet should keep its contents until it is gone, without its profile button working twice. Please also move the sheet's handling out of the main screen body.

The sheet is driven by one nullable value in the state, `fillProfileBottomSheetViewState`. A non-null value asks for the sheet to be shown and null asks for it to be hidden. In the other direction, when `sheetState.currentValue` becomes Hidden, the screen calls `vm.changeBottomSheetVisibility(false)`. That two-way arrangement is sound and I want to keep it. The trouble lies in two places that do not take the sheet into account: back handling and the sheet's own content.

`handleOnBack` looks only at `currentScreen`. If it is QUESTIONS, it calls `vm.showDetails()`; otherwise it calls `finish(viewState.afterApplied)`. It never asks whether the requirements sheet is open. A user who opens the sheet from DETAILS and presses back to dismiss it therefore loses the whole screen, although back normally dismisses the topmost element first.

Take a state with `currentScreen` DETAILS, `afterApplied` false and a sheet model with two missing items. Today back runs `finish(false)`, which sets no result and finishes the activity. With the new check, back calls `vm.changeBottomSheetVisibility(false)` and the user stays on DETAILS. The next back sees a null model and runs `finish(false)` as before. With QUESTIONS and the same sheet, today's back goes to DETAILS while the model is still set. Afterwards the first back only closes the sheet, and the second one goes to DETAILS.

The check cannot be just a non-null model. The branch that follows the sheet effects gives loading priority, and the comment there says that the error dialog replaces the sheet and both screens. In either case a model could be set while no sheet is drawn, and a back press that only cleared an invisible model would look like a dead button. So I treat the sheet as open only when `isLoading` is false, `error` is null and the model is present. In every other state `handleOnBack` falls through to its present branches.

I use `vm.changeBottomSheetVisibility(false)` for this instead of calling `sheetState.hide()` from the back path. The sheet's own close action already makes that call, so back and the close action produce the same state change and the existing effect does the hiding. The call probably sets the model to null, since the close action depends on that. It is still worth confirming in the view model, because otherwise back would never get past the sheet.

The second problem comes from the `?.let { ... } ?: Box(...)` expression in `sheetContent`. As soon as the model becomes null, the content switches to an empty `Box`, while the effect only starts `sheetState.hide()` in response to that same change. The animation therefore runs on a sheet that has already lost its title, bullet points and button.

With a model holding two missing items and a fully expanded sheet, closing today renders zero bullet points from the next composition on. With the new content, the last non-null model is remembered and used while `sheetState.currentValue` is not yet Hidden, so both items remain on the sheet as it slides down. Once the sheet settles at Hidden, the content becomes the same empty full-width `Box` as today, so nothing stale sits in a hidden sheet.

One case keeps its present look. If the sheet is closed while it is still opening, `currentValue` is probably still Hidden, and the content disappears at once as it does now. I could also consult `targetValue`, but that turns to Hidden as soon as hiding begins, so it would not help. The common case is a sheet the user has read and then closed, and that one is covered.

Keeping the content on screen has a side effect that I have to handle. The button that continues to the profile also stays tappable during the closing animation, and a second tap would log the analytics event again and launch the profile activity twice. The click handler therefore does its work only while the state still requests the sheet. The order inside it stays the same: log the event, close the sheet, launch the profile.

Remembering the model needs somewhere to hold it. I prefer a small generic helper, `rememberLastNonNull`, because the content then needs nothing about the model beyond `missingItems`. The helper writes the new value before it reads it within the same composition, so it does not cause a recomposition loop. The alternative is for the view model to keep the model and expose a separate visible flag, but that changes the state contract for what is purely a matter of presentation.

Since both the effects and the content need attention, I move them out of `onCreateView` into composables of their own. `RequirementsSheetSync` holds the two effects, and `RequirementsSheetContent` holds what the sheet draws. The content function is an extension on `ColumnScope`, because it emits the info block and the button as siblings into the sheet's column, just as the inline lambda does.

Where `RequirementsSheetSync` is called matters. It has to stay ahead of the loading check, next to `sheetState`. `snapshotFlow` emits the current value first, so an effect started inside the branch that draws the sheet would start afresh after every load and could report Hidden just as a new model arrives. That would close the sheet before the user sees it. Called where the effects stand today, the collector still starts once. Because the function receives plain parameters, the long-lived collector reads them through `rememberUpdatedState`, so its log line and callback do not work with stale values.

I also drop the separate coroutine scope. `LaunchedEffect` already provides a coroutine, and `show()` and `hide()` are suspend functions, so the effect can call them directly. If the request flips in the middle of an animation, the effect restarts and cancels the old call. Clearing focus before showing stays, and so does the text of both debug messages. The comments that describe back handling need to mention the sheet. `TalentPoolDetailsActivity` creates the fragment with its empty constructor, and that keeps working.

A test should pin down the back order for both screens: with a sheet model present, one back calls `changeBottomSheetVisibility(false)` and neither `showDetails` nor `finish`, and with the model null the old behaviour returns. It should also cover a model present while `isLoading` is true, where back must still act on the screen. For the content, a Compose test can pause the clock after the close action, check that the bullet points still exist, tap the profile button and verify that no second launch happens, then advance the clock and check that they are gone.

@@ -5,8 +5,9 @@
  * screen. A loading overlay, an error dialog, or the details and questions screens are shown, all
  * inside a modal sheet that lists missing profile items. Sheet visibility syncs both ways: the
  * state's sheet model opens or closes the sheet, and the sheet settling at Hidden is reported back
- * to the view model. Back steps from questions to details; otherwise the activity is finished,
- * with RESULT_OK when the pool was applied to.
+ * to the view model. Back, from the system or the app bar, first closes an open sheet, then steps
+ * from questions to details; otherwise the activity is finished, with RESULT_OK when the pool was
+ * applied to.
  */
 package com.lanrobex.worker.activity.talentpolldetails
 
@@ -22,17 +23,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +66,6 @@
 import com.lanrobex.worker.compose.components.dialogs.CommonAlertDialog
 import com.lanrobex.worker.compose.components.widget.upload.ProgressOverlay
 import com.lanrobex.worker.compose.styling.LanrobexScreen
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -146,45 +151,14 @@
                             initialValue = ModalBottomSheetValue.Hidden,
                             skipHalfExpanded = true
                         )
-                        val coroutineScope = rememberCoroutineScope()
-                        val focusManager = LocalFocusManager.current
-
-                        // A Boolean key restarts the effect below only when the sheet model
-                        // appears or disappears, not when its contents change while it stays
-                        // present.
-                        val isShowingSheet = viewState.fillProfileBottomSheetViewState != null
-
-                        LaunchedEffect(isShowingSheet) {
-                            Timber.d("recruitment_ads, BS Launched Effect. isShowing = ${viewState.fillProfileBottomSheetViewState != null}. SheetState = ${sheetState.currentValue}, target = ${sheetState.targetValue}")
-
-                            if (viewState.fillProfileBottomSheetViewState != null) {
-                                // Focus is dropped from any focused input before the sheet opens
-                                // over the screen.
-                                focusManager.clearFocus()
-                                coroutineScope.launch {
-                                    sheetState.show()
-                                }
-                            } else {
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                }
-                            }
-                        }
-
-                        // Keyed on Unit, so it starts once and keeps collecting. snapshotFlow
-                        // emits the current value first and then each change, so the initial
-                        // Hidden value and every later swipe or scrim tap that hides the sheet
-                        // both report visibility false to the view model.
-                        LaunchedEffect(key1 = Unit) {
-                            snapshotFlow { sheetState.currentValue }
-                                .collect {
-                                    Timber.d("recruitment_ads, SheetState SnapshotFlow isShowing = ${viewState.fillProfileBottomSheetViewState != null}. SheetState = ${sheetState.currentValue}, target = ${sheetState.targetValue}")
-
-                                    if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                                        vm.changeBottomSheetVisibility(false)
-                                    }
-                                }
-                        }
+                        // Called ahead of the loading check so that its effects keep running while
+                        // the sheet layout is replaced by the loading overlay or the error dialog.
+                        RequirementsSheetSync(
+                            isRequested = viewState.fillProfileBottomSheetViewState != null,
+                            sheetState = sheetState,
+                            onHidden = { vm.changeBottomSheetVisibility(false) }
+                        )
+
                         // Loading takes priority: the error is checked only once loading has
                         // finished, and the error dialog replaces the sheet and both screens.
                         if (viewState.isLoading) {
@@ -203,48 +177,22 @@
                         } else {
 
 
-                            // When there is no sheet model, the sheet content is an empty
-                            // full-width Box, so the layout still receives a sheet body while the
-                            // sheet is hidden.
                             ModalBottomSheetLayout(
                                 sheetContent = {
-                                    viewState.fillProfileBottomSheetViewState?.let {
-                                        // A null missingItems list gives an empty list of bullet
-                                        // points; closing the sheet only clears its visibility in
-                                        // the view model.
-                                        BulletInfoBottomSheet(
-                                            title = stringResource(
-                                                id = R.string.group_ads_incomplete_profile_title
-                                            ),
-                                            message = stringResource(
-                                                id = R.string.group_ads_incomplete_profile_text
-                                            ),
-                                            bulletPoints = it.missingItems?.map { it.info } ?: listOf(),
-                                            sheetHeight = 0,
-                                            onClose = { vm.changeBottomSheetVisibility(false) }
-                                        )
-                                        // The sheet is hidden before the profile activity starts;
-                                        // when that activity returns, the launcher callback above
-                                        // reloads the requirements.
-                                        DefaultButton(
-                                            stringResource(R.string.group_ads_incomplete_profile_continue_to_profile),
-                                            onClick = {
-                                                AnalyticService.logEvent("Talent Pool Requirements Navigate to Profile Clicked")
-                                                vm.changeBottomSheetVisibility(false)
-                                                recruitmentAdsActivityLauncher.launch(
-                                                    EmployeeProfileActivity2.intent(
-                                                        activityHolder.activity()
-                                                    )
+                                    // When the profile activity returns, the launcher callback
+                                    // above reloads the requirements.
+                                    RequirementsSheetContent(
+                                        viewState = viewState,
+                                        sheetState = sheetState,
+                                        onClose = { vm.changeBottomSheetVisibility(false) },
+                                        onContinueToProfile = {
+                                            recruitmentAdsActivityLauncher.launch(
+                                                EmployeeProfileActivity2.intent(
+                                                    activityHolder.activity()
                                                 )
-                                            },
-                                            modifier = Modifier.fillMaxWidth().padding(16.dp)
-                                        )
-                                    } ?: Box(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        // Empty placeholder content while no requirements sheet is shown.
-                                    }
+                                            )
+                                        }
+                                    )
                                 },
                                 sheetState = sheetState
                             ) {
@@ -319,12 +267,21 @@
 
 
     /**
-     * viewState is the value captured in the composition that created the calling lambda. From
-     * QUESTIONS this returns to DETAILS without leaving; from any other screen it finishes the
-     * activity, passing along whether the pool was applied to.
+     * viewState is the value captured in the composition that created the calling lambda. An open
+     * requirements sheet is closed first and the current screen stays. Without one, QUESTIONS
+     * returns to DETAILS without leaving; any other screen finishes the activity, passing along
+     * whether the pool was applied to.
      */
     private fun handleOnBack(vm : TalentPoolDetailsViewModel, viewState: TalentPoolDetailsViewState){
-        if (viewState.currentScreen == TalentPoolDetailsViewState.CurrentScreen.QUESTIONS) {
+        // The loading overlay and the error dialog replace the sheet, so a sheet model that is
+        // present in those states must not swallow the back press.
+        val isSheetOnScreen = !viewState.isLoading &&
+            viewState.error == null &&
+            viewState.fillProfileBottomSheetViewState != null
+
+        if (isSheetOnScreen) {
+            vm.changeBottomSheetVisibility(false)
+        } else if (viewState.currentScreen == TalentPoolDetailsViewState.CurrentScreen.QUESTIONS) {
             vm.showDetails()
         } else {
             finish(viewState.afterApplied)
@@ -342,4 +299,112 @@
         }
         activity.finish()
     }
+
+    /**
+     * Keeps the sheet and the view model in step: isRequested opens or closes the sheet, and
+     * onHidden is called whenever the sheet settles at Hidden, including the initial value.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RequirementsSheetSync(
+        isRequested: Boolean,
+        sheetState: ModalBottomSheetState,
+        onHidden: () -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        // The collecting effect below outlives single compositions, so it reads the latest
+        // parameters through these states.
+        val currentIsRequested by rememberUpdatedState(isRequested)
+        val currentOnHidden by rememberUpdatedState(onHidden)
+
+        // The Boolean key restarts this effect only when the sheet model appears or disappears,
+        // not when its contents change while it stays present.
+        LaunchedEffect(isRequested) {
+            Timber.d("recruitment_ads, BS Launched Effect. isShowing = $isRequested. SheetState = ${sheetState.currentValue}, target = ${sheetState.targetValue}")
+
+            if (isRequested) {
+                // Focus is dropped from any focused input before the sheet opens over the screen.
+                focusManager.clearFocus()
+                sheetState.show()
+            } else {
+                sheetState.hide()
+            }
+        }
+
+        // Keyed on Unit, so it starts once and keeps collecting. snapshotFlow emits the current
+        // value first and then each change, so the initial Hidden value and every later swipe or
+        // scrim tap that hides the sheet are both reported.
+        LaunchedEffect(key1 = Unit) {
+            snapshotFlow { sheetState.currentValue }
+                .collect {
+                    Timber.d("recruitment_ads, SheetState SnapshotFlow isShowing = $currentIsRequested. SheetState = ${sheetState.currentValue}, target = ${sheetState.targetValue}")
+
+                    if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                        currentOnHidden()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Body of the requirements sheet. After the view model drops the sheet model, the last one is
+     * still drawn until the sheet settles at Hidden, so the closing sheet does not go blank.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ColumnScope.RequirementsSheetContent(
+        viewState: TalentPoolDetailsViewState,
+        sheetState: ModalBottomSheetState,
+        onClose: () -> Unit,
+        onContinueToProfile: () -> Unit
+    ) {
+        val requestedSheet = viewState.fillProfileBottomSheetViewState
+        val lastSheet = rememberLastNonNull(requestedSheet)
+        val displayedSheet = requestedSheet
+            ?: lastSheet.takeIf { sheetState.currentValue != ModalBottomSheetValue.Hidden }
+
+        if (displayedSheet != null) {
+            // A null missingItems list gives an empty list of bullet points.
+            BulletInfoBottomSheet(
+                title = stringResource(id = R.string.group_ads_incomplete_profile_title),
+                message = stringResource(id = R.string.group_ads_incomplete_profile_text),
+                bulletPoints = displayedSheet.missingItems?.map { it.info } ?: listOf(),
+                sheetHeight = 0,
+                onClose = onClose
+            )
+            DefaultButton(
+                stringResource(R.string.group_ads_incomplete_profile_continue_to_profile),
+                onClick = {
+                    // The button stays on screen while the sheet closes; taps in that time are
+                    // ignored so the profile is not opened twice.
+                    if (requestedSheet != null) {
+                        AnalyticService.logEvent("Talent Pool Requirements Navigate to Profile Clicked")
+                        onClose()
+                        onContinueToProfile()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            )
+        } else {
+            // Empty full-width placeholder, so the layout still receives a sheet body while the
+            // sheet is hidden.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+            }
+        }
+    }
+
+    /**
+     * Returns value, or the most recent non-null value seen at this call site when value is null.
+     */
+    @Composable
+    private fun <T : Any> rememberLastNonNull(value: T?): T? {
+        val last = remember { mutableStateOf<T?>(null) }
+        if (value != null) {
+            last.value = value
+        }
+        return last.value
+    }
 }
